The unread figure for contact notifications can disagree with the notification list. The list leaves out notifications whose user has no contact with a contact id, yet the unread count includes them, so a user can be told about unread items that are nowhere to be found. Marking everything as viewed has the same flaw: it also marks the left-out notifications as read, so they appear as already seen if the contact turns up later. The count and the mark-as-viewed action should cover exactly the notifications the list would show. The list's contents and order must stay as they are.

Three operations here depend on which notifications a person can see, and only one of them applies that rule. getAll looks up each row's user through RCSContactDataDAO and keeps the row only when the contact exists and has a contact id. getUnReadCount steps through every row matching view_state=1 and adds one for each, with no lookup. viewAll issues a single update for every row where view_state is not 0. The list therefore works on a narrower set than the other two.

Suppose the table holds three unread rows for users 11, 12 and 13, item ids rising in that order, and user 12 has no contact. getAll returns 13 and then 11, because the query sorts by item_id descending and 12 fails the check. getUnReadCount returns 3. Whoever displays that number promises one notification more than the list can deliver, and opening the list gives no hint about where the third one went.

Calling viewAll on the same table sets all three rows to 0, including the one for user 12 that was never on screen. If user 12 later gains a contact with a contact id, getAll starts returning the row, but getUnReadCount says 0. The notification arrives in the list already spent. So the flag that is meant to record whether something was seen gets cleared for something that could not have been seen.

The cause in both cases is that the visibility rule lives inside the loop of getAll, where nothing else can reach it. I want it in one private method that takes a selection, runs the query, applies the contact check and hands back the surviving rows. getAll passes no selection, the count passes view_state=1 and takes the size of the result, and viewAll passes view_state!=0 and walks the result. Once all three go through queryListed, they cannot drift apart again without someone doing it on purpose.

I considered repeating the contact check inside the counting loop. It would be shorter today, but it leaves two copies of the condition plus a third for viewAll, and this mismatch is just what separate copies invite. Counting by filtering the output of getAll does not work either: the objects it returns carry only a user id in FileSize.length, so the unread state is already gone by then. The selection has to be applied in the query.

Pushing the rule into the selection itself would avoid the per-row lookups, but it needs knowledge of how contacts are stored and whether the provider can join to them. None of that belongs to this class, which so far asks RCSContactDataDAO and trusts the answer. I keep asking the same question in the same way, so the list's idea of a valid contact stays the definition.

For viewAll I read the listed rows first and then call the existing update method once per user id. The cursor is closed before any write starts, so I am not changing rows under a query that is still being read. With users 11, 12 and 13 as above, 13 and 11 go to 0 and 12 keeps its 1. Directly afterwards the count is 0, since 12 is still not listed. When 12 gets its contact id, the list shows it and the count becomes 1, which is what a person would expect.

The row conversion needs attention too. packageContentValues reads the user id from position 2 and also pulls a phone number, a view state, an item id and a message into locals that it never uses. That works only with all columns present in a fixed order. The count currently asks for user_id alone, and I would like the shared query to be equally narrow. Reading the column by its name fits that, and it stays right even if a provider returns more columns than were requested.

That does rest on position 2 being user_id in the full row. The present code treats it as the user id when it looks up the contact, and the count already names user_id as a column, so this is probably certain enough, but a glance at the table definition is cheap. If the two ever differed, the name would be the better authority, because it says what is meant.

Failure handling deserves a deliberate choice. Today, if a lookup throws partway, getAll closes the cursor and returns what it has so far. I keep that behaviour in queryListed, which means the other two inherit it. Take three unread rows where the second lookup throws after the first row was accepted: the list has one entry and the count, which is 3 now, becomes 1. viewAll then marks that one row and leaves the rest unread. That is consistent with what was shown, and a later call can pick up the others.

A null cursor needs no special treatment. The shared method returns an empty list, so the count is still 0 and the list is still empty. For viewAll an empty result means no update is sent at all, where today an update always goes out even when nothing matches. If some observer refreshes on every such update, it would no longer be woken for nothing; I doubt anyone relies on that, but it is worth a check.

There is a cost. The count goes from one query to one query plus a contact lookup per unread row, and viewAll from one statement to a read, those lookups and one update per listed user. getAll already pays the lookup price for every row, read ones included, so neither does more lookups than showing the list does. Unread contact notifications are probably few at a time. If the count is fetched on the main thread very often, that would be the place to look later.

Callers keep compiling, since no public signature changes. ContactNotificationListActivity takes its rows from getAll and gets the same ones in the same order. TaskRunnable calls viewAll with only a resolver and still does, with the narrower effect described. I leave the two selections as they are written now, view_state=1 for the count and view_state!=0 for viewAll; for the documented values 0 and 1 they match the same rows. The class comment describes the old breadth of both operations, so it has to be reworded.

A test should set up rows for a user with a contact id, a user whose contact lacks one, and a user with no contact, all unread. It should pin that the count equals the size of the list, that viewAll leaves the two unlisted rows at 1, and that giving one of them a contact id afterwards raises the count to 1. A read row should appear in the list but not in the count. A last case with a lookup that throws on the second row should pin the partial result and that the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Tracks contact notifications per user id with a view_state flag, 1 for unread and 0 for read.
- * insertOrUpdate upserts a notification as unread, getUnReadCount counts unread rows, viewAll
- * marks all as read, and getAll lists notifications newest item first, keeping only those whose
- * user maps to a contact with a contact id.
+ * insertOrUpdate upserts a notification as unread, and getAll lists notifications newest item
+ * first, keeping only those whose user maps to a contact with a contact id. getUnReadCount and
+ * viewAll follow the same rule: one counts the listed rows that are unread, the other marks the
+ * listed rows as read. A row that is not listed keeps its view_state, so it still counts as
+ * unread once its user gets a contact id.
  */
 package com.normevex.jiochatapp.database.dao.contact;
 
@@ -23,6 +25,7 @@
 {
   private static final int VIEW_STATE_READ = 0;
   private static final int VIEW_STATE_UNREAD = 1;
+  private static final String COLUMN_USER_ID = "user_id";
   public static final Uri TABLE_NAME = ContactNotificationTable.CONTENT_URI;
 
   public static void clear(ContentResolver resolver)
@@ -36,56 +39,21 @@
   }
 
   /**
-   * Each row is checked against RCSContactDataDAO; rows whose user has no such contact are left
-   * out. If anything throws mid-loop, the cursor is closed and the rows gathered so far are
-   * returned.
+   * Lists read and unread notifications alike, newest item first. Which rows are left out is
+   * decided in queryListed.
    */
   public static List<FileSize> getAll(ContentResolver resolver)
   {
-    List<FileSize> contactNotifications = new ArrayList();
-    Cursor c = resolver.query(TABLE_NAME, null, null, null, "item_id DESC");
-    if (c != null) {
-      try
-      {
-        while (c.moveToNext())
-        {
-          FileSize notification = packageContentValues(c);
-          TContact tcontact = RCSContactDataDAO.getContactByUserId(resolver, notification.length);
-          if ((tcontact != null) && (tcontact.hasContactId())) {
-            contactNotifications.add(notification);
-          }
-        }
-        c.close();
-      }
-      catch (Exception localException)
-      {
-        c.close();
-      }
-    }
-    return contactNotifications;
+    return queryListed(resolver, null);
   }
 
   /**
-   * Counts unread rows by stepping through the cursor; returns 0 when the cursor is null.
+   * Counts the unread notifications that getAll would list. Unread rows whose user has no
+   * contact with a contact id are not counted, as nobody could find them in the list.
    */
   public static int getUnReadCount(ContentResolver resolver)
   {
-    int count = 0;
-    Cursor c = resolver.query(TABLE_NAME, new String[] { "user_id" }, "view_state=1", null, "item_id DESC");
-    if (c != null) {
-      try
-      {
-        while (c.moveToNext()) {
-          count++;
-        }
-        c.close();
-      }
-      catch (Exception localException)
-      {
-        c.close();
-      }
-    }
-    return count;
+    return queryListed(resolver, "view_state=1").size();
   }
 
   /**
@@ -122,17 +90,45 @@
   }
 
   /**
-   * Only column 2 is kept, in FileSize.length, which getAll then uses as the user id.
+   * Only the user id is kept, in FileSize.length. It is read by column name, so the cursor
+   * needs no other column.
    */
   private static FileSize packageContentValues(Cursor c)
   {
     FileSize contactNotification = new FileSize();
-    contactNotification.length = c.getLong(2);
-    String phoneNumber = c.getString(1);
-    int viewState = c.getInt(3);
-    int itemId = c.getInt(0);
-    String message = c.getString(4);
+    contactNotification.length = c.getLong(c.getColumnIndexOrThrow(COLUMN_USER_ID));
     return contactNotification;
+  }
+
+  /**
+   * Returns the rows matching the selection that belong in the list, newest item first; a null
+   * selection matches every row. Each row is checked against RCSContactDataDAO, and rows whose
+   * user has no contact with a contact id are left out. If anything throws mid-loop, the cursor
+   * is closed and the rows gathered so far are returned.
+   */
+  private static List<FileSize> queryListed(ContentResolver resolver, String selection)
+  {
+    List<FileSize> contactNotifications = new ArrayList();
+    Cursor c = resolver.query(TABLE_NAME, new String[] { COLUMN_USER_ID }, selection, null, "item_id DESC");
+    if (c != null) {
+      try
+      {
+        while (c.moveToNext())
+        {
+          FileSize notification = packageContentValues(c);
+          TContact tcontact = RCSContactDataDAO.getContactByUserId(resolver, notification.length);
+          if ((tcontact != null) && (tcontact.hasContactId())) {
+            contactNotifications.add(notification);
+          }
+        }
+        c.close();
+      }
+      catch (Exception localException)
+      {
+        c.close();
+      }
+    }
+    return contactNotifications;
   }
 
   /**
@@ -148,10 +144,16 @@
     return isSuccess;
   }
 
+  /**
+   * Marks the notifications that getAll would list as read, one user at a time. Rows that are
+   * not listed have not been seen, so they stay unread.
+   */
   public static void viewAll(ContentResolver resolver)
   {
     ContentValues values = new ContentValues();
     values.put("view_state", Integer.valueOf(0));
-    resolver.update(TABLE_NAME, values, "view_state!=0", null);
+    for (FileSize notification : queryListed(resolver, "view_state!=0")) {
+      update(resolver, values, notification.length);
+    }
   }
 }
